The XML declaration node gives callers no way to tell a value that was actually declared from one filled in by default. The getters for version, encoding and standalone silently fall back to "1.0", the configured default character set (or "UTF-8") and "no". So a declaration with no encoding looks the same as one that says encoding 'UTF-8'. Whether the node is a text declaration is also hidden. Code that re-serialises, compares or validates declarations needs both facts without parsing the data string. Existing getters and output must stay exactly as they are.

The node keeps four pieces of state: `textDecl`, `version`, `encoding` and `standalone`. The three string fields are null when nothing was declared. The public getters never expose that null. `getVersion` returns `defaultVersion` when the field is null. `getEncoding` returns the system property `oracle.xdo11g.parser.default.character.set`, or `defaultEncoding` if that property is unset. `getStandalone` returns `defaultStandalone`. The code already admits the mismatch in a comment inside `getVersion`: unset fields read as defaults, yet `getData` prints only the stored fields. A caller can see that something differs but has no clean way to ask which case applies.

In practice the only way to find out today is to parse `getData()`, the string form of the declaration. That is fragile. The format puts spaces around the equals sign and uses single quotes. An unset version in an XML declaration prints as the literal text `null`, and an unset encoding in a text declaration prints the same way. The `textDecl` field has the same problem. It decides which of the two layouts `getData` builds, but there is no accessor at all, so a caller cannot tell an entity's text declaration from a document's XML declaration.

Take `new XMLDeclPI(null, null, null, false)`. `getVersion()` gives "1.0". `getEncoding()` gives "UTF-8", assuming the property is not set. `getStandalone()` gives "no". `getData()` gives "version = 'null'". Now take `new XMLDeclPI("1.0", "UTF-8", null, false)`. `getVersion()` and `getEncoding()` return exactly the same strings as before. Only `getData()` differs, giving "version = '1.0' encoding = 'UTF-8'". Through the getters the two nodes are indistinguishable, even though one of them declared its encoding and the other did not. With the new queries, the first node answers false for version, encoding and standalone. The second answers true, true and false. All getters and `getData` still return exactly what they return now.

I could instead change the getters to return null when nothing is stored. That would break callers. `writeNodeInfo` relies on the defaulted values, and code that prints `getVersion()` today would start seeing null. Serialisers elsewhere in the program probably also rely on a non-null version. The getters' contract is documented as "returns the default if unset", so it stays. The right shape is a companion query next to each getter: one boolean per field that reports whether the field holds a stored value. It is the plain `!= null` test that each getter already makes internally, and nothing more.

For the text declaration flag I add a read-only accessor and no setter. Flipping `textDecl` after construction would silently change the layout `getData` produces. It would also make a node with no version suddenly print 'null' for it, which would surprise a caller. The flag is set by the public four-argument constructor, and that is enough. I place the accessor right after `checkTypeNSName` so it sits with the other public queries, ahead of the version group.

All the new methods are `final`, like the existing getters and setters. No subclass has a reason to override what is only a view of the fields. Their javadoc says exactly what "false" means for the printed form, because that is where the asymmetry bites. For the version, false means `getData` prints 'null' in an XML declaration and omits the version in a text declaration. For the encoding, false means it is omitted from an XML declaration but printed as 'null' in a text declaration. For standalone, false means it is omitted from an XML declaration, and a text declaration never prints standalone whatever the query says. These statements follow directly from the two branches in `getData`.

The setters already accept null, and passing null clears a field. So `setVersion(null)` after `setVersion("1.1")` returns the node to the unspecified state, and the new query reports false again. That needs no code, only a consistent reading. The setters also clear the cached node value, which has nothing to do with the new queries. The queries look at the fields, not the cached data string, so a stale cache cannot mislead them.

Copying already preserves everything. `xdkCopyNode` assigns all four fields to the new node, so the copy answers the new queries the same way the original does. I update the comment there to say so, since it now carries meaning for callers.

The infoset round trip does not preserve the distinction. `writeNodeInfo` saves `getVersion()`, `getEncoding()` and `getStandalone()`, which are the defaulted values. `readNodeInfo` then feeds those back through the setters. A node written with nothing declared probably comes back with "1.0", the default encoding and "no" all stored, and so reports every field as specified. I must not change that stored format, because saved data may rely on it. Instead I note the behaviour in the comment in `readNodeInfo`, hedged on the reader actually returning non-null values.

Other users of this class are unaffected. The document creates these nodes with `new XMLDeclPI(this)`, and that constructor leaves all three strings null, so such nodes start out unspecified until the parser fills them. `printXMLDecl` is static and takes its values as parameters, so the print driver and the XSL print driver call it exactly as before. The XSLT code only checks `instanceof XMLDeclPI`, which nothing here alters. No existing name, signature or output changes.

One edge case in `getEncoding` is worth stating. Setting the system property changes what the getter returns for an unset field, but not what the new query returns. That is the point: the query answers "was it declared", not "what is the effective value". Another edge case is the empty string. `setEncoding("")` stores a non-null value, so the query reports true, and `getData` prints "encoding = ''". I keep it that way, because the field really holds a value and the printed form shows it.

A test should build the two nodes from the example above and assert that the three queries differ while `getVersion` and `getEncoding` agree. It should also check that `isTextDecl` follows the constructor argument, and that `getData` still returns "version = 'null'" for the all-null XML declaration. Further checks: `setVersion(null)` flips the version query back to false, a node copied through the document carries the same answers, and `setStandalone("YES")` still returns true while the standalone query turns true.

@@ -116,6 +116,16 @@
   {
     return false;
   }
+
+  /**
+   * Tells whether this node is a text declaration, as found at the start of an external
+   * parsed entity, rather than the XML declaration of a document.
+   * @return true for a text declaration, false for an XML declaration
+   */
+  public final boolean isTextDecl()
+  {
+    return textDecl;
+  }
   
   
   /**
@@ -127,8 +137,20 @@
   { 
     if (version != null) 
       return version; 
-    // Unset fields read as defaults, yet getData prints only the stored fields.
+    // Unset fields read as defaults, yet getData prints only the stored fields; use
+    // isVersionSpecified to tell the two apart.
     return defaultVersion; 
+  }
+
+  /**
+   * Tells whether a version is stored for this declaration, given either when it was built
+   * or through setVersion. When false, getVersion reports the default version, and getData
+   * prints 'null' for an XML declaration and no version for a text declaration.
+   * @return true if a version is stored, false if getVersion falls back to the default
+   */
+  public final boolean isVersionSpecified()
+  {
+    return version != null;
   }
 
   /**
@@ -158,6 +180,18 @@
   }
 
   /**
+   * Tells whether an encoding is stored for this declaration, given either when it was
+   * built or through setEncoding. When false, getEncoding reports the property or "UTF-8",
+   * and getData omits the encoding for an XML declaration and prints 'null' for a text
+   * declaration.
+   * @return true if an encoding is stored, false if getEncoding falls back to the default
+   */
+  public final boolean isEncodingSpecified()
+  {
+    return encoding != null;
+  }
+
+  /**
    * Set the encoding string
    * @param enc is a string specifying the new encoding to be used
    */
@@ -177,6 +211,19 @@
     if (standalone != null) 
       return standalone;
     return defaultStandalone; 
+  }
+
+  /**
+   * Tells whether a standalone value is stored for this declaration, given either when it
+   * was built or through setStandalone. When false, getStandalone reports the default
+   * standalone value and getData omits it for an XML declaration. A text declaration never
+   * prints standalone.
+   * @return true if a standalone value is stored, false if getStandalone falls back to the
+   *         default
+   */
+  public final boolean isStandaloneSpecified()
+  {
+    return standalone != null;
   }
 
   /**
@@ -198,7 +245,8 @@
   XMLNode xdkCopyNode(XMLDocument doc, int copyflag)
   {
     // Node type 15 is created by the document; only the four declaration fields are copied, not
-    // the cached data.
+    // the cached data. The copy therefore reports the same specified fields and text
+    // declaration flag as this node.
     XMLDeclPI copy = (XMLDeclPI)(doc.createNodeFromType((short) 15));
     copy.version = version;
     copy.standalone = standalone;
@@ -269,7 +317,9 @@
 
   void readNodeInfo(InfosetReader in, boolean deep) 
   {
-    // Goes through the setters so the cached data is cleared.
+    // Goes through the setters so the cached data is cleared. writeNodeInfo saved the defaulted
+    // values, so unless the reader returns null a node read back reports every field as
+    // specified.
     setVersion(in.getVersion());
     setEncoding(in.getEncoding());
     setStandalone(in.getStandalone());
